The tab strip's small-scroll tap selection picks the wrong tab whenever the strip is scrolled. The touch position is compared with tab edges as if the strip were at its starting position. A tap exactly on the edge between two tabs clicks both of them. A gesture that ends in a cancel leaves stale start values, so the next gesture misbehaves. Centering the current tab also ignores where the tab row sits inside the scroll view. A tap should select exactly the one tab under the finger, and centering should land on the real tab position.

The listener that updateTabIndicatorWidth installs on the HorizontalScrollView turns a very short, nearly stationary touch into a click on the tab under the finger. It records firstX from event.getX() on the first event it sees. On ACTION_UP, if less than 10 ms have passed and the finger moved less than 10 px, it walks the tab widget's children. It calls performClick on every child whose getLeft() is at most firstX and whose getRight() is at least firstX.

The first problem is coordinates. The MotionEvent a view receives is measured from that view's visible left edge, and scrolling does not change it. A tab's getLeft() and getRight() are measured inside the TabWidget, whose content the scroll view shifts by its scroll position. The two only agree when the strip is unscrolled and the TabWidget starts at the left of the scroll view's content. But this scroll view only matters because the tabs overflow, and canScroll is what decides whether per-title widths are used. So the mismatch shows up in exactly the case the listener exists for.

Here is a concrete case. There are four tabs, each 300 px wide, and the strip is scrolled by 600 px. The finger lands 100 px from the left edge of the scroll view. Today firstX is 100, so tab 0 (0 to 300) matches and gets clicked, even though tab 0 is scrolled off screen. The finger is really over content position 700, which is tab 2 (600 to 900). With the scroll position added, the lookup position becomes 700 and tab 2 is clicked.

The second problem is the inclusive check on both edges. Adjacent tabs share an edge, so one tab's getRight() equals the next tab's getLeft(). In an unscrolled strip of 300 px tabs, a firstX of exactly 300 satisfies both tab 0 and tab 1. Nothing stops the loop, so both get performClick in sequence. The click handler that setOnTabReselectedListener installs compares the tab before and after each switch. If tab 0 was current, the first click is reported as a reselect of tab 0, and then the second click switches to tab 1. One tap should produce one click. I keep the inclusive bounds so that the far right edge of the last tab still counts, and I take only the first match. A point on a shared edge therefore goes to the left tab.

The third problem is the gesture state. isFirst goes back to true only on ACTION_UP. If the gesture ends in ACTION_CANCEL, which happens when an ancestor intercepts, isFirst stays false. The next gesture then keeps the old firstX and firstTime. Its ACTION_UP compares against a time from the previous gesture, fails the 10 ms test, and a real small scroll is dropped once. Resetting isFirst on ACTION_CANCEL as well fixes that and selects nothing for the cancelled gesture.

I want to be careful not to "fix" the isFirst design into an ACTION_DOWN check, even though that is the obvious alternative. Tabs are clickable children, so the scroll view's own touch listener probably never sees the ACTION_DOWN of a touch that starts on a tab. It probably only starts seeing events after the scroll view intercepts the gesture on a move. Recording on the first event the listener sees is what makes this work, and the 10 ms and 10 px limits are measured from that point. I leave both the limits and the isFirst mechanism alone and only add the cancel reset.

For the coordinate conversion I also record the scroll position together with firstX. The strip keeps moving while the scroll view handles the drag. The finger was over the tab that sat under it when the position was recorded, so the scroll position from that same moment is the right one to add. Inside the anonymous listener I read it from the view argument, which is the scroll view the listener is attached to.

The scroll position alone is not the whole conversion. The TabWidget may not start at the left edge of the scroll view's content. It can have a margin, or it can sit inside a wrapper layout. I add a small private helper that walks from the TabWidget up through its parents to the scroll view and sums each getLeft() on the way, which gives the TabWidget's offset in the scroll view's content. If the walk reaches a parent that is not a View before finding the scroll view, the TabWidget is not inside it, and the helper returns 0. That keeps today's result for such layouts. The helper assumes the layouts in between are not themselves scrolled, which is true of plain wrapper layouts. Walking the parent chain needs ViewParent, so it has to be imported.

The onTabChanged centering has the same mistake in the other direction. It computes the scroll target as view.getLeft() - (title.getWidth() - view.getWidth()) / 2. view comes from getCurrentTabView and is a child of the TabWidget, so its getLeft() is measured inside the TabWidget. smoothScrollTo, however, expects a position in the scroll view's content. Adding the same offset fixes it. The existing example still holds with no offset: a tab at 600 px, 200 px wide, in a 1080 px strip gives 600 - 880 / 2 = 160. With a 24 px offset the target becomes 184. For the common layout where the TabWidget is the direct, unmargined child, the offset is 0 and the result is unchanged. I rewrite that comment to mention the offset.

The tab lookup moves into a second private helper. It takes a position in TabWidget coordinates and returns the index of the first matching tab, or -1 if there is none. The listener then logs and clicks that one tab. In the helper I also skip children that are not VISIBLE. A gone tab is not laid out again, so its bounds can be stale and overlap real tabs. The framework's own touch dispatch also skips children that are not visible, so a tap should not land on such a tab here either. When nothing matches, for example a tap on padding past the last tab, nothing is clicked, the same as today.

Behaviour otherwise stays the same. The listener still returns false, so the scroll view keeps handling the touch. The time and distance limits are untouched. performClick still goes through each tab's own click listener, so the reselect handling still applies. The log message keeps its text, with the index coming from the lookup. No public signature changes. Both new helpers are private and static, next to canScroll and getScrollLength.

Several tests would pin this down. A strip scrolled by 600 px with 300 px tabs should click tab 2 when a short touch starts 100 px from the visible left edge. An unscrolled strip should click exactly one tab, the left one, when the touch starts at the shared edge x = 300. A gesture ending in ACTION_CANCEL should click nothing, and a following quick gesture should still be recognised. A layout where the TabWidget sits 24 px into the scroll view's content should map taps correctly. onTabChanged should scroll to 184 in that layout and to 160 without the offset.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -282,35 +283,45 @@
             // so a touch the scroll view consumes can still select a tab.
             title.setOnTouchListener(new View.OnTouchListener() {
                 float firstX;
+                // Horizontal scroll position of the strip at the moment firstX was recorded.
+                int firstScrollX;
                 long firstTime;
-                // isFirst marks the start of a gesture: the first event seen records position and
-                // time, and isFirst is set again only on ACTION_UP.
+                // isFirst marks the start of a gesture: the first event seen records position,
+                // scroll position and time, and isFirst is set again when the gesture ends with
+                // ACTION_UP or ACTION_CANCEL.
                 boolean isFirst = true;
 
                 public boolean onTouch(View view, MotionEvent event) {
                     if (isFirst) {
                         firstX = event.getX();
+                        firstScrollX = view.getScrollX();
                         firstTime = event.getEventTime();
                     }
                     isFirst = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
                         float dist = event.getX() - firstX;
                         // Both limits must hold: under 10 ms between the first event and the
                         // release, and under 10 px of horizontal movement in either direction.
                         if ((event.getEventTime() - firstTime) < 10 && Math.abs(dist) < 10) {
-                            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                                View v = tabWidget.getChildAt(i);
-                                // The tab is found by comparing the first touch X with each tab's
-                                // left and right edges; performClick runs the tab's click
-                                // listener, including the reselect handler when one is set.
-                                if (firstX >= v.getLeft()) {
-                                    if (firstX <= v.getRight()) {
-                                        Log.d(TAG, "Selecting the tab " + i + " due to small scroll");
-                                        v.performClick();
-                                    }
-                                }
+                            // firstX is measured from the visible left edge of the scroll view,
+                            // while tab edges are measured inside the tab widget. Adding the
+                            // scroll position and taking away the tab widget's offset in the
+                            // strip puts both in the same coordinates.
+                            float tabX = firstX + firstScrollX - getTabWidgetOffset(tabWidget, title);
+                            // Only the one tab under the finger is clicked; performClick runs the
+                            // tab's click listener, including the reselect handler when one is
+                            // set.
+                            int index = findTabIndexAt(tabWidget, tabX);
+                            if (index >= 0) {
+                                Log.d(TAG, "Selecting the tab " + index + " due to small scroll");
+                                tabWidget.getChildAt(index).performClick();
                             }
                         }
+                        isFirst = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture selects nothing, but the next gesture must record
+                        // its own start instead of reusing this one's.
                         isFirst = true;
                     }
                     // Returning false lets the scroll view go on handling the touch as usual.
@@ -336,9 +347,12 @@
             View view = tabHost.getCurrentTabView();
 
             if (view != null) {
-                // Scrolls so the current tab sits centered in the strip: a tab at left 600 px, 200
-                // px wide, in a 1080 px strip gives 600 - (1080 - 200) / 2 = 160.
-                int scrollPos = view.getLeft() - (title.getWidth() - view.getWidth()) / 2;
+                // Scrolls so the current tab sits centered in the strip. The tab's left edge is
+                // measured inside the tab widget, so the tab widget's own offset in the strip is
+                // added first: a tab at left 600 px, 200 px wide, in a 1080 px strip with no
+                // offset gives 600 - (1080 - 200) / 2 = 160, and with a 24 px offset 184.
+                int tabLeft = view.getLeft() + getTabWidgetOffset(tabHost.getTabWidget(), title);
+                int scrollPos = tabLeft - (title.getWidth() - view.getWidth()) / 2;
                 title.smoothScrollTo(scrollPos, 0);
             }
 
@@ -436,4 +450,42 @@
         // nothing to shrink.
         return Math.max(title.getMeasuredWidth() - metrics.widthPixels, 0);
     }
+
+    /**
+     * Horizontal distance from the left edge of the scroll view's content to the left edge of the
+     * tab widget, found by adding up the left positions of the tab widget and of each layout
+     * between it and the scroll view. Returns 0 when the tab widget is not inside the scroll view.
+     */
+    private static int getTabWidgetOffset(TabWidget tabWidget, HorizontalScrollView title) {
+        int offset = 0;
+        View view = tabWidget;
+        while (view != title) {
+            offset += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            view = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the first visible tab whose left and right edges enclose x, given in
+     * the tab widget's own coordinates, or -1 when no tab does. A point on the edge shared by two
+     * tabs belongs to the left one, so only one tab ever matches.
+     */
+    private static int findTabIndexAt(TabWidget tabWidget, float x) {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View v = tabWidget.getChildAt(i);
+            // Tabs that are not visible receive no touches, and gone tabs may keep stale bounds.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= v.getLeft() && x <= v.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
